The account tests only walk the happy paths, apart from one refresh failure. Nothing checks what happens when the user backs out of the gallery during an avatar change. Nothing checks that an optional release can be declined: the only update test publishes a compulsory one. Nothing checks that a version-history load-more ends cleanly when the server cannot be reached. These are the paths users take every day, and a regression in any of them would go unnoticed. Please cover them with the same end-to-end style of checks, on both the screen and the backend.

Most tests in this class drive a real flow from the Mine tab against the test backend, then check both the screen and the backend's record. The avatar test goes album pick, crop, upload, save. The update test publishes a release with the compulsory flag set to true and asserts that `btn_upgrade_cancel` is hidden. The version-history tests cover paging and a refresh against a dead backend. Every one of these follows the path where the user says yes and the server answers. The one exception is the refresh failure.

That leaves three ordinary paths unpinned. First, a user who opens the album and backs out delivers a `RESULT_CANCELED` with no data to the account screen. If the app mishandles that, it could start the cropper on nothing, send a `SaveUserInfo` with an empty key, or even set `RESULT_OK` on the account screen. Second, the dialog's optional branch is never shown at all: the existing test proves cancel is hidden for a compulsory release, but not that it appears and works for an optional one. Third, the refresh failure has a test, but the load-more failure does not, and the two go through separate indicator states of the `SmartRefreshLayout`.

I want three new tests, one for each path, written in the same style as their neighbours. Two of them repeat setup that is currently written inline. The gallery `ResolveInfo` registration plus the click on the avatar row and album item is inline in the avatar test. The storage permission grant is inline in the update test. Copying those blocks into the new tests would make the class drift, so I pull each into a small static helper. The gallery registration goes in `registerAlbum()`. Clicking through the chooser and waiting for the `GET_CONTENT` start goes in `pickFromAlbum(account)`, which returns the pick intent from `startedForResult`. The permission grant goes in `grantStorage()`. The two existing tests then call these helpers. Their steps and assertions stay exactly as they are: the same intent is registered, the same views are clicked, and the same permissions are granted before the click on `rl_mine_update`.

Another approach the code suggests is to fold the new checks into the existing tests, for example declining an optional release right after the compulsory one inside `updateFromMineSaysLatestWhenNoneElseDownloadsAndInstalls`. I reject that. The compulsory test ends by consuming the install intent and comparing the APK bytes. Adding a second release and dialog on top would leave two dialogs in `ShadowDialog` and a half-used started-activity queue. A separate test that starts fresh from `mine("alice")` is easier to read and fails for one reason only.

For the cancelled pick, the test opens `account()`, reads alice's stored `headIcoUrl` as the baseline, registers the album, picks from it, and answers the pick with `Activity.RESULT_CANCELED` and a null intent. It then idles and makes five checks. `shadowOf(account).getNextStartedActivityForResult()` is null, so no cropper was started. `backend.last("User", "SaveUserInfo")` is null. The stored avatar URL equals the baseline. The account screen is not finishing. And its result code is still `RESULT_CANCELED`, since the happy-path test treats `RESULT_OK` as the marker that the upload chain finished.

One detail matters for the first assertion. `startedForResult` takes recorded starts off the queue until it finds the pick, so the queue after `pickFromAlbum` holds only what comes later. That means a null there really means nothing new was started, not that the pick was left unconsumed.

Take as an example the current avatar test against the new one. Under the present code, a good pick sends a `Uri.fromFile(picture)`, the cropper is found by class name `UCropActivity`, and the test waits for `SaveUserInfo` and `RESULT_OK`. Under the new cancel test, the same chooser leads to `receiveResult(pick, RESULT_CANCELED, null)`. The expected state after that is: no crop intent, no save request, an unchanged `headIcoUrl`, and result code 0. A crash on the null data intent would surface as a test error rather than pass silently, which is also worth knowing.

For the optional update, I publish the release after `mine("alice")` returns, just as the compulsory test does. That keeps the flow identical up to the dialog. `mine()` clears the started-activity queue, and the release does not exist yet when the Mine tab loads. The test publishes `"1.2.0"` with the flag `false`, grants storage, and clicks `rl_mine_update`. It then waits for a showing dialog, which is the same condition the compulsory test uses. It asserts that `btn_upgrade_cancel` is shown and clicks it. After `idle()`, the dialog must no longer be showing, `peekNextStartedActivity()` must be null so that no install intent went out, and `main` must not be finishing.

I deliberately do not assert anything about the APK file at the storage path. The compulsory test writes it, and whether it survives between tests depends on how the environment isolates files, so it would be a weak check. The install intent is the real sign that a download completed, and its absence is what a decline must guarantee.

For the load-more failure, the setup matches `versionHistoryIsPaged`. It publishes eleven releases, opens the history from Mine, waits for 10 rows, scrolls to position 9, and waits until the list cannot scroll further down. Only then does it call `backend.shutdown()`, so that the first page loads normally and only the next page fails. It pulls up on the `SmartRefreshLayout` and waits for `isLoading()` to turn false, then asserts the adapter still holds 10 rows.

In the working-backend test, the same gesture grows the list from 10 to 12 and sends `last_id` `"10"`. In the failing case, the count must stay at 10, and the indicator must come back to rest instead of spinning forever. This follows the existing refresh-failure test, which calls `autoRefresh()` and then waits on `!refresh.isRefreshing()`. The new test is the same pattern on the loading side. I do not assert `last_id` here, because with the backend down no request is recorded.

I considered also checking that the top row still reads `1.0.11` after the failure. Doing that needs a scroll back and a layout pass before `getChildAt(0)` means position 0, which would make the test depend on layout timing. The item count already shows whether the failed page corrupted the list, so I leave the row check out.

The class comment lists what the tests cover, so I extend it to name the three back-out and failure paths. Otherwise the comment would be false by omission.

No new imports are needed. `ShadowDialog`, `Dialog`, `ResolveInfo`, `ActivityInfo`, `SmartRefreshLayout` and `Store` are already imported. The helpers are static like `startedForResult` and use only calls the file already makes. The new tests call `idle()`, so they stay instance methods like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's account pages end to end against the test backend. They
  * cover changing the avatar, logging out, changing the password, switching shop, installing an
- * update, and paging and refreshing the version history. Most tests start from mine(), which logs
+ * update, and paging and refreshing the version history, as well as the ways out of them: a
+ * cancelled avatar pick, a declined optional update and a load-more that cannot reach the server.
+ * Most tests start from mine(), which logs
  * a user in and opens the Mine tab; account() goes one screen further. Each test checks both what
  * the screens show and what the backend recorded (backend.last) or now stores, so a failure shows
  * whether the screen or the request went wrong.
@@ -117,31 +119,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void accountShowsTheProfileAndANewAvatarIsUploadedAndSaved() throws Exception {
-        // Alice's profile as the backend stores it: her login name and her current shop.
-        AccountManageActivity account = account();
-        assertEquals("alice", text(account, R.id.tv_account_login_number));
-        assertEquals("East store", text(account, R.id.tv_account_shop_name));
-
-        // pick → crop → compress → upload → User/SaveUserInfo
-        File picture = File.createTempFile("avatar", ".png");
-        // Real PNG bytes are copied from the app's default head image, so the picked file holds an
-        // actual image.
-        Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/head_default.png").toPath()));
-        // Robolectric resolves no activity for an intent by default, and this gallery entry lets
-        // the app's image GET_CONTENT intent resolve.
+    /**
+     * Robolectric resolves no activity for an intent by default, and this gallery entry lets the
+     * app's image GET_CONTENT intent resolve.
+     */
+    private static void registerAlbum() {
         ResolveInfo album = new ResolveInfo();
         album.activityInfo = new ActivityInfo();
         album.activityInfo.packageName = "gallery";
         album.activityInfo.name = "Gallery";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), album);
+    }
+
+    /**
+     * Clicks the avatar row and then the album item of the picture source chooser it opens, which
+     * is the latest dialog, and returns the pick the album item started.
+     */
+    private static Intent pickFromAlbum(AccountManageActivity account) {
         ((android.view.View) account.findViewById(R.id.tv_account_head_img).getParent()).performClick();
-        // The latest dialog is the picture source chooser opened by the avatar row, and its album
-        // item starts the pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.fw_alert_picture_album).performClick();
-        Intent pick = startedForResult(account, Intent.ACTION_GET_CONTENT);
+        return startedForResult(account, Intent.ACTION_GET_CONTENT);
+    }
+
+    /**
+     * Robolectric grants no permissions by default, so both storage permissions are granted before
+     * an update check.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void accountShowsTheProfileAndANewAvatarIsUploadedAndSaved() throws Exception {
+        // Alice's profile as the backend stores it: her login name and her current shop.
+        AccountManageActivity account = account();
+        assertEquals("alice", text(account, R.id.tv_account_login_number));
+        assertEquals("East store", text(account, R.id.tv_account_shop_name));
+
+        // pick → crop → compress → upload → User/SaveUserInfo
+        File picture = File.createTempFile("avatar", ".png");
+        // Real PNG bytes are copied from the app's default head image, so the picked file holds an
+        // actual image.
+        Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/head_default.png").toPath()));
+        registerAlbum();
+        // The avatar row opens the picture source chooser, and its album item starts the pick.
+        Intent pick = pickFromAlbum(account);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = startedForResult(account, UCropActivity.class.getName());
         // The crop screen runs on the intent the app built, and its result code and data are
@@ -157,6 +181,25 @@
         String key = backend.last("User", "SaveUserInfo").param("head_ico_url");
         assertNotNull(backend.upload().file(key));
         assertEquals(backend.upload().url(key), backend.store().user("M001", "alice").headIcoUrl);
+    }
+
+    @Test
+    public void aCancelledAvatarPickStartsNoCropAndSavesNothing() {
+        AccountManageActivity account = account();
+        String before = backend.store().user("M001", "alice").headIcoUrl;
+        registerAlbum();
+        Intent pick = pickFromAlbum(account);
+        // The user backs out of the gallery, so the pick comes back cancelled and without data.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No cropper is started, no save request reaches the backend and the stored avatar stays.
+        // The account screen stays open and does not report a change with RESULT_OK.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNull(backend.last("User", "SaveUserInfo"));
+        assertEquals(before, backend.store().user("M001", "alice").headIcoUrl);
+        assertFalse(account.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
     }
 
     @Test
@@ -242,10 +285,8 @@
         // The true flag makes this release compulsory, which the hidden cancel button below
         // confirms.
         backend.store().publishRelease("1.2.0", true, "Stock check by batch");
-        // Robolectric grants no permissions by default, so both storage permissions are granted
-        // before the second update check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both storage permissions are granted before the second update check.
+        grantStorage();
         main.findViewById(R.id.rl_mine_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -263,6 +304,25 @@
         // The downloaded file at the app's storage path must match the backend's APK byte for
         // byte.
         assertArrayEquals(backend.store().apk(), readAll(apk));
+    }
+
+    @Test
+    public void anOptionalUpdateOffersCancelAndDecliningDownloadsNothing() {
+        MainActivity main = mine("alice");
+        // The false flag leaves this release optional, so the dialog must offer its cancel button.
+        backend.store().publishRelease("1.2.0", false, "Stock check by batch");
+        grantStorage();
+        main.findViewById(R.id.rl_mine_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.findViewById(R.id.btn_upgrade_cancel).isShown()); // optional
+        upgrade.findViewById(R.id.btn_upgrade_cancel).performClick();
+        idle();
+
+        // Declining closes the dialog, starts no install and leaves the user on Mine.
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -304,6 +364,29 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    @Test
+    public void aVersionLoadMoreThatCannotReachTheServerEndsAndKeepsThePage() {
+        Store store = backend.store();
+        // Eleven releases make a full first page, so there is a next page to ask for.
+        for (int i = 1; i <= 11; i++) store.publishRelease("1.0." + i, false, "Fixes " + i);
+        MainActivity main = mine("alice");
+        main.findViewById(R.id.rl_mine_introduce).performClick();
+        IntroduceActivity history = next(IntroduceActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_version);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> !list.canScrollVertically(1));
+
+        // With the backend down, the load-more request fails. The test passes only if the loading
+        // indicator stops anyway and the first page stays as it was.
+        backend.shutdown();
+        SmartRefreshLayout more = history.findViewById(R.id.srl_version_list);
+        pullUp(more);
+        waitFor(() -> !more.isLoading());
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** The user's pull-up at the end of a list: load more. */
     private static void pullUp(android.view.View layout) {
         // A drag up from 10px above the bottom edge, centred, made of ten moves of 60px at 10ms
